When touch exploration is on, the weight and height fields on the personal information form never get their clear button updated, while birth year, phone, city, language and zip do. Someone using a screen reader therefore gets inconsistent behaviour across one form. Weight and height should follow the same rule as the others: one state when the field is empty, another when it holds text.

With touch exploration on, the form gives its fields text listeners that keep their clear buttons in step with the content. Only nameInput, phoneInput, cityInput, countryInput and zipInput are registered, and the comment above the accessibility check says outright that notesInput and addressInput get none. Nothing there gives a reason. The update methods run First, Second, Third, Fourth and then Seventh, which suggests that two were skipped, though that is an inference. Since notesInput carries weight and addressInput carries height, those two never have setClearButtonMode called as their text changes.

Take a height that reads "180 cm". Today the text change reaches no listener of ours, so addressInput keeps whatever mode it started with. With a listener in place the text is not empty and the mode becomes 1. If the height is then cleared, the text is an empty string and the mode goes back to 0. For comparison, a city of "AB123" gives 1 today and must still give 1 afterwards, and an empty city must still give 0.

The smallest fix is two more listeners and two more methods, each with its own copy of the empty check. That check already stands in five methods, and going to seven copies makes it easier for one field to drift from the rest, which is the very inconsistency I am fixing. So I move the check into clearButtonModeFor and let all seven methods use it. I keep one small method per field, because that is how the listeners are already wired, and the free numbers Fifth and Sixth fit the two new ones. A single method taking the field as an argument would be shorter, but it would mean rewriting every registration for no gain in behaviour.

The new registrations belong in the same branch as the existing ones, so nothing changes when accessibility or touch exploration is off: hints are uppercased there and no clear button listeners are set. The order of the existing listeners does not matter, since each touches only its own field. The comment that describes five fields has to say seven, and the explanation of modes 0 and 1 moves to the shared method. One thing still to check is what activating the button does on a field whose value probably comes from a picker. Birth year and language are probably filled that way too and already have the listener, so weight and height should simply match them.

A test should turn touch exploration on, set and then empty the text of weight and height, and expect mode 1 followed by mode 0 on the matching field only. It should repeat this for the five existing fields to pin down that their results are unchanged, and confirm that with touch exploration off no mode is set for any of them.

@@ -165,8 +165,8 @@
             }
         });
         // A missing AccessibilityManager counts as off. Without touch exploration the hints are
-        // uppercased. With it, hints keep their case and five fields get text listeners that
-        // toggle their clear buttons; notesInput and addressInput get none.
+        // uppercased. With it, hints keep their case and all seven fields get text listeners that
+        // toggle their clear buttons.
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager == null || !accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
             binding.nameInput.textInputLayout.setHint(resourceProvider.getString(ResourceIds.birthYear).toUpperCase());
@@ -185,6 +185,8 @@
             binding.countryInput.textInputLayout.setHint(resourceProvider.getString(ResourceIds.language));
             binding.zipInput.textInputLayout.setHint(resourceProvider.getString(ResourceIds.zip));
             binding.nameInput.setOnTextChangedListener(layout -> updateFirstClearButton(layout));
+            binding.notesInput.setOnTextChangedListener(layout -> updateFifthClearButton(layout));
+            binding.addressInput.setOnTextChangedListener(layout -> updateSixthClearButton(layout));
             binding.phoneInput.setOnTextChangedListener(layout -> updateSecondClearButton(layout));
             binding.cityInput.setOnTextChangedListener(layout -> updateThirdClearButton(layout));
             binding.countryInput.setOnTextChangedListener(layout -> updateFourthClearButton(layout));
@@ -315,27 +317,39 @@
     }
 
     /**
-     * Passes mode 0 when the text is empty and 1 otherwise; it runs on every text change while
-     * touch exploration is on.
-     */
+     * Returns mode 0 when the text is empty and 1 otherwise. The seven update methods below share
+     * it and run on every text change while touch exploration is on.
+     */
+    private int clearButtonModeFor(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().isEmpty() ? 0 : 1;
+    }
+
     private void updateFirstClearButton(TextInputLayout layout) {
-        binding.nameInput.setClearButtonMode(layout.getEditText().getText().toString().isEmpty() ? 0 : 1);
+        binding.nameInput.setClearButtonMode(clearButtonModeFor(layout));
     }
 
     private void updateSecondClearButton(TextInputLayout layout) {
-        binding.phoneInput.setClearButtonMode(layout.getEditText().getText().toString().isEmpty() ? 0 : 1);
+        binding.phoneInput.setClearButtonMode(clearButtonModeFor(layout));
     }
 
     private void updateThirdClearButton(TextInputLayout layout) {
-        binding.cityInput.setClearButtonMode(layout.getEditText().getText().toString().isEmpty() ? 0 : 1);
+        binding.cityInput.setClearButtonMode(clearButtonModeFor(layout));
     }
 
     private void updateFourthClearButton(TextInputLayout layout) {
-        binding.countryInput.setClearButtonMode(layout.getEditText().getText().toString().isEmpty() ? 0 : 1);
+        binding.countryInput.setClearButtonMode(clearButtonModeFor(layout));
+    }
+
+    private void updateFifthClearButton(TextInputLayout layout) {
+        binding.notesInput.setClearButtonMode(clearButtonModeFor(layout));
+    }
+
+    private void updateSixthClearButton(TextInputLayout layout) {
+        binding.addressInput.setClearButtonMode(clearButtonModeFor(layout));
     }
 
     private void updateSeventhClearButton(TextInputLayout layout) {
-        binding.zipInput.setClearButtonMode(layout.getEditText().getText().toString().isEmpty() ? 0 : 1);
+        binding.zipInput.setClearButtonMode(clearButtonModeFor(layout));
     }
 
     private void onFirstDialogAction(f_2 dialog, b_2 action) {
